When a menu action on a cyclic prepaid order fails, the error report carries only the fixed code 5014, and a menu id that nothing handles passes as success without a trace. Support needs the device log to show which menu id was involved in both cases. User-visible behaviour and return values should stay as they are.

onMenuItemSelected switches on the menu item's id inside one try block, and every exception lands in the same catch, which calls ErrorReporter.showError with 5014. Whichever action threw, the code is the same, so the selected entry has to be guessed from the exception. The other gap is quieter: an id without a case falls through the switch, flag becomes true and nothing records that no action ran.

I want both facts in the Android log. Giving each action its own error code would also separate them, but 5014 is probably known outside this class and may be shown to users, so I leave that call alone. Returning false for an unknown id would be a behaviour change, so the default case only warns. The messages hold the menu id and, for a failure, the exception. I deliberately keep the order's secondary key out, because it identifies a customer's order and the id is enough to tell the actions apart.

The id has to be readable in the catch, so I read it once into a local declared before the try. Calling getItemId again in the catch would be risky: if that call is what failed, a second failure would escape instead of giving false. The local starts at -1, which then marks an id that was never read. I log before showError, so the entry exists even if the reporting itself goes wrong.

If revokeOperation throws for id 303, today I get showError with 5014 and false; afterwards I get the same plus an error entry naming 303 with the stack trace. For id 999, today the result is true and silence; afterwards it is true and a warning naming 999. A test should pin both results and both entries, and that a normal 303 logs nothing. Failures that arrive later through the controller are probably handled elsewhere and stay outside this change.

@@ -9,6 +9,7 @@
 package eu.pelravex.mobilebanking.ui.prepaid.cyclic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,9 +68,12 @@
     public final boolean onMenuItemSelected( MenuItem menuitem, Context activitycontext )
     {
         boolean flag = false;
+        // Stays -1 in the log when reading the id is itself what fails.
+        int itemid = -1;
         try
         {
-            switch( menuitem.getItemId() )
+            itemid = menuitem.getItemId();
+            switch( itemid )
             {
                 case 301:
                 {
@@ -102,13 +106,22 @@
                             .revokeOperation( getController(), ProductType.CYCLIC_PREPAID, item.getSecondaryKey() );
                     break;
                 }
+
+                default:
+                {
+                    Log.w( "CyclicPrepaidDetails", "No action for menu id " + itemid );
+                    break;
+                }
             }
-            // Reached for any id, including ones no case handles, so false comes back only after
-            // an exception.
+            // Reached for any id, including ones that only the default case logs, so false comes
+            // back only after an exception.
             flag = true;
         }
         catch( Exception exception )
         {
+            // Code 5014 is shared by all actions, so the id tells them apart. The order's key is
+            // left out of the log on purpose.
+            Log.e( "CyclicPrepaidDetails", "Action failed for menu id " + itemid, exception );
             ErrorReporter.showError( exception, 5014 );
         }
         return flag;
